The account number setter accepts zero and negative numbers, even though the schema types this element as a positive integer. Such values marshal into documents the schema rejects. The setter should refuse them, while null and positive values keep working as before.

`primaryAccountNumber` is declared with `@XmlSchemaType(name = "positiveInteger")`. The field comment says this is not enforced, and `setPrimaryAccountNumber` stores whatever `BigInteger` it receives. A test that builds this request through the factory can set `BigInteger.ZERO` or `BigInteger.valueOf(-5)`. Marshalling then writes `<primaryAccountNumber>0</primaryAccountNumber>` or `-5` without complaint. The mistake only shows up later, when the document fails schema validation on the other side, far from where the bad value was set.

The check belongs in the setter, because it is the only public way to set the value. I keep the existing null behaviour as it is: null is still stored, and its comment stays, reworded. Rejecting null would be a separate decision about the required element, and callers may rely on building the object step by step. Changing the field type to a String would keep leading zeros, but it would break every caller that passes a `BigInteger`, so the type stays.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. An incoming document with `0` will still unmarshal without error. The field comment currently says the constraint is not enforced here, and it has to say exactly this instead: the setter rejects non-positive values, but unmarshalling does not pass through it. The leading-zero remark stays true and remains. The setter javadoc gains a `@throws` line so callers know the new failure mode.

Under the new code, `setPrimaryAccountNumber(BigInteger.valueOf(4000))` stores 4000 exactly as before. `setPrimaryAccountNumber(BigInteger.ZERO)` now throws `IllegalArgumentException` with the value in the message, where it used to store 0. The boundary is `signum() <= 0`, so 1 is accepted and 0 is not. A test should cover:
- 1 being accepted;
- 0 and -1 throwing;
- null still being stored and read back as null.

@@ -47,7 +47,9 @@
     protected String internalServiceIndicator;
     @XmlElement(required = true)
     protected String requestorReferenceData;
-    // positiveInteger is not enforced here. Leading zeros are lost, so "0012" comes back as 12.
+    // positiveInteger: setPrimaryAccountNumber rejects zero and negative values. Unmarshalling
+    // binds the field directly and does not pass through the setter, so the check does not apply
+    // there. Leading zeros are lost, so "0012" comes back as 12.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -109,9 +111,17 @@
      * 
      * @param value
      *     allowed object is BigInteger
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setPrimaryAccountNumber(BigInteger value) {
-        // Stored as given, including null, although the element is required.
+        // Null is stored as given, although the element is required. Any other value must be
+        // a positiveInteger, i.e. at least 1; zero or negative values would produce a document
+        // that the schema rejects.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "primaryAccountNumber must be a positive integer: " + value);
+        }
         this.primaryAccountNumber = value;
     }
 
